The setter interception for form-view proxies breaks as soon as the mapped POJOs use inheritance. A setter for a property declared in a base class throws NoSuchFieldException. This happens after the POJO has already been updated, so the object and the form model end up out of step. Values that get their id from a base entity class are also passed to the model as whole objects instead of as their id. Property lookup and id resolution should both follow the class hierarchy, so common base classes for bills and entities work the same as flat POJOs.

Today the interceptor runs the real method and then handles only names starting with "set". It turns the setter name into a field name, for example setBillNo into billNo. It looks that field up with targetClass.getDeclaredField(fieldName), where targetClass is the user class that ClassUtils.getUserClass gives back for the proxy. getDeclaredField only sees fields declared on that exact class. An inherited property therefore makes the lookup throw NoSuchFieldException. The comment above the lookup even says so.

Take a base class BaseBill that declares billNo and has a public setBillNo, and a subclass PurBill that the mapper proxies. Calling setBillNo("A001") on the proxy first runs methodProxy.invokeSuper, so the POJO already holds "A001". Then getDeclaredField("billNo") on PurBill throws, and the exception escapes the interceptor. The model never receives the value, and the object and the form disagree. With the new lookup, the search starts at PurBill, moves up to BaseBill, finds billNo there, and the value is written with setValue just as for a flat class.

The value side has the same gap. For a non-null argument, the code asks FieldUtils.getDeclaredField(valueClass, "id", true). That method also looks only at the value's own class. Suppose a Material extends a BaseEntity that holds a Long id of 100. Setting a Material today writes the Material object itself into the model, because Material declares no id. After the change, the id field is found on BaseEntity and the model receives 100. That matches what the comment already promises for a nested POJO with id 100.

I will put each lookup into a small private static helper beside apply. The lambda body is already dense, and the helpers keep the intent readable. findPojoField walks from the given class up through getSuperclass and tries getDeclaredField at each level. It stops before Object, and the first hit wins. That order matters when a subclass re-declares a field with the same name as one in its parent. The nearest declaration is the one whose annotations the subclass author meant, and DynamicDataMapper.getDynamicFieldName probably reads the dynamic name from that field. If nothing matches, the helper throws NoSuchFieldException with the field name as its message. That matches what the single getDeclaredField call produces today for a genuinely missing field, so callers that see this failure for setters without a backing field get the same exception as before.

For the id I considered walking the hierarchy by hand as well. FieldUtils, which the file already uses, offers getField(cls, name, forceAccess), and that method already searches superclasses. Using it keeps the id resolution a one-line query with the same forceAccess flag as the present call. The read still goes through new PropertyDescriptor("id", valueClass).getReadMethod(), so the requirement of public getId and setId methods stays as it is. PropertyDescriptor resolves inherited public accessors, so a getId defined on BaseEntity is found. I keep this requirement rather than reading the field directly. Switching to a direct field read would quietly change which values are accepted, and it would bypass getters that might compute the id.

The id helper, resolveIdValue, returns its argument unchanged when no id field exists anywhere in the hierarchy. The null check stays in the lambda, so a null argument is still written as null. The helper declares IntrospectionException and ReflectiveOperationException instead of a blanket Exception. That needs an import of java.beans.IntrospectionException next to the existing PropertyDescriptor import. The interceptor lambda may throw Throwable, so nothing around it changes.

Some edge cases need care. A value class with no id anywhere behaves exactly as before. A value class that declares id itself also behaves as before, because getField checks the class's own declarations first. The new behaviour appears only for ids that exist solely in a superclass or in an implemented interface. Such values now need a public getId, or the PropertyDescriptor constructor throws IntrospectionException. That is the same contract that directly-declared ids already have. For the setter side, the walk stops at Object, so a setter name that happens to match a field of Object is not a concern. The row branch is untouched: entry.indexOf(o) and the header setValue call stay exactly where they are.

Two comments become wrong and must be mended. The class header says the interceptor finds the matching "declared field", and the comment above the lookup says the field must be declared directly in the user class. Both should now say that the class and its superclasses are searched. The comment on the id block should say that an id inherited from a superclass also counts.

A test should build a two-level POJO hierarchy and proxy the subclass through the function with a mocked IFormView. Calling an inherited setter should then lead to model.setValue with the dynamic field name and the value. With a value whose id lives in a base class, the test should check that the id, not the object, reaches the model. A subclass that shadows a field should pin down that the subclass field's dynamic name is used. A setter with no backing field anywhere should still raise NoSuchFieldException.

@@ -1,12 +1,14 @@
 /*
  * Builds cglib subclass proxies of a POJO class whose setters write through to a form view's data
  * model. Each intercepted call first runs the real method. When the method name begins with "set",
- * the interceptor finds the matching declared field and its dynamic field name. It then writes the
+ * the interceptor finds the matching field, declared in the POJO class or one of its superclasses,
+ * and its dynamic field name. It then writes the
  * argument to the model: on the proxy's row when the context links it to an entry list, otherwise
  * as a header value.
  */
 package kd.scmc.scmdi.common.utils.mapper.convertor;
 
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
 import java.util.List;
@@ -45,20 +47,17 @@
             // searches the user's class, not the proxy class.
             Class<?> targetClass = ClassUtils.getUserClass(o.getClass());
             // Derives the field from the setter name, e.g. setQtyUnit gives qtyUnit; the field
-            // must be declared directly in that class or NoSuchFieldException is thrown.
+            // is searched in that class and then in each superclass, the nearest declaration
+            // wins, and NoSuchFieldException is thrown when no class in the chain declares it.
             String fieldName = method.getName().substring(3, 4).toLowerCase() + method.getName().substring(4);
-            Field pojoField = targetClass.getDeclaredField(fieldName);
+            Field pojoField = findPojoField(targetClass, fieldName);
             List entry = this.convertContext.getRelation(o);
             Object dynamicObjectValueToSet = objects[0];
             String dynamicFieldName = DynamicDataMapper.getDynamicFieldName(pojoField);
             if (dynamicObjectValueToSet != null) {
-                // If the value's own class declares a field "id", the model receives its id
-                // instead of the object, e.g. a nested POJO with id 100 writes 100.
-                // PropertyDescriptor then requires public getId and setId methods.
-                Field idField = FieldUtils.getDeclaredField(dynamicObjectValueToSet.getClass(), "id", true);
-                if (idField != null) {
-                    dynamicObjectValueToSet = new PropertyDescriptor("id", dynamicObjectValueToSet.getClass()).getReadMethod().invoke(dynamicObjectValueToSet);
-                }
+                // If the value's class or one of its superclasses has a field "id", the model
+                // receives its id instead of the object, e.g. a nested POJO with id 100 writes 100.
+                dynamicObjectValueToSet = resolveIdValue(dynamicObjectValueToSet);
             }
             // A non-null list means the proxy was registered as a row; indexOf, based on equals,
             // gives the row index passed to the model.
@@ -73,4 +72,33 @@
         // the proxy.
         return (T) enhancer.create();
     }
+
+    /**
+     * Finds the POJO field that backs a setter. The given class is searched first and then each
+     * superclass in turn, so the nearest declaration wins when a subclass hides a field of the
+     * same name.
+     */
+    private static Field findPojoField(Class<?> targetClass, String fieldName) throws NoSuchFieldException {
+        for (Class<?> current = targetClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // not declared on this level, keep walking up the hierarchy
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    /**
+     * Returns the id of a value whose class, or one of its superclasses, has a field "id"; any
+     * other value is returned unchanged. PropertyDescriptor requires public getId and setId
+     * methods, which may also be inherited.
+     */
+    private static Object resolveIdValue(Object value) throws IntrospectionException, ReflectiveOperationException {
+        Field idField = FieldUtils.getField(value.getClass(), "id", true);
+        if (idField == null) {
+            return value;
+        }
+        return new PropertyDescriptor("id", value.getClass()).getReadMethod().invoke(value);
+    }
 }
